The email prompt always opens with nothing filled in by the fragment, even when the screen opening it already knows the address. The user has to retype the whole address to fix one letter. Let the opener optionally supply a starting address through a "dialog_email" argument. Prompts opened without it must behave as today, and text the user has typed must survive recreation of the view.

The prompt takes its title and message from the "dialog_title" and "dialog_msg" arguments, but the address has no such route. When the view is built, emailEditText is looked up, given the Go action and an editor listener, and no text is ever put into it there. An opener that already holds an address has no supported way to hand it over, so the user starts from whatever the layout provides, probably an empty field.

A third optional argument fits best, because the opener already configures the dialog that way. Having the opener write to the public emailEditText instead would only work once the view exists, which makes it awkward for a fragment that has only just been constructed. HelpCenterFragment creates the prompt with the plain constructor, and that has to keep working, so I read the argument with getString and do nothing when it is null. The value is only a starting point: the user still presses Go or the button, and nothing is sent on its own.

The case that needs care is recreation. If the user has changed the text and the view is rebuilt with saved state, the starting address must not compete with what was typed. I therefore apply it only when savedInstanceState is null and leave the rest to the platform's own restoring of the field. I also move the cursor to the end, using the field's own length and not the argument's, so that an input filter that shortens the text cannot push the selection out of range.

With "dialog_email" set to "lee@example.com", the present code ignores the argument and the field keeps its layout text. With the new code it shows that address with the cursor at position 15. Without the argument, both leave the field alone. A test should pin down those two cases, plus a recreated view that keeps an edited address. The existing tests that set text on emailEditText directly still replace whatever is there.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for an email address, checks it locally and sends it to the server before
  * reporting back to the fragment that opened it. Its title and message come from the
- * "dialog_title" and "dialog_msg" arguments. The keyboard Go action and the submit button both
+ * "dialog_title" and "dialog_msg" arguments. An optional "dialog_email" argument gives the address
+ * that the field holds when the dialog first opens, for the user to confirm or correct; it is never
+ * sent by itself. The keyboard Go action and the submit button both
  * lead to submitEmail. finishWithEmail then dismisses the dialog and calls the target fragment's
  * onActivityResult with the target request code: RESULT_OK plus an "email" extra, or
  * RESULT_CANCELED when the email is null.
@@ -67,6 +69,16 @@
         toolbar.setNavigationOnClickListener(v -> dismiss());
 
         emailEditText = view.findViewById(R.id.facebookEmail);
+
+        // Only a fresh dialog takes the starting address. A recreated view gets its text back from
+        // the saved state, which may hold what the user has typed since.
+        final String startingEmail = requireArguments().getString("dialog_email");
+        if (savedInstanceState == null && startingEmail != null) {
+            emailEditText.setText(startingEmail);
+            // Cursor at the end, so the user can go on typing or delete backwards.
+            emailEditText.setSelection(emailEditText.length());
+        }
+
         emailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Only the Go action is consumed. Any other action returns false so the default editor
         // handling runs.
